The wallet movements screen uses one loading state for two independent requests, the balance query and the movements request. Whichever answer comes first turns the loading state off, although the other request is still running. Movements requests can also overlap, and a late answer to an older one then replaces the newer list or raises an error for it. Loading should last until the balance and the most recently requested movements have both been answered. Answers to superseded movements requests, including their errors, should have no effect. Otherwise users see a finished screen with missing or wrong data.

`isLoading` is one `MutableLiveData` that two unrelated operations write to. `updateMaskedPreference(true)` sets it to true and starts the wallet query, and `getMovements` posts true and starts the movements request. Each completion path then writes a plain false: `onWalletQuery`, `onWalletQueryError`, and both callbacks in `getMovements`. None of them checks whether the other operation is still running, so the first answer ends the loading state for both.

The second problem sits in the `getMovements` callbacks. They carry nothing that ties an answer to the call that caused it. The success callback always clears `movementsPage.items` and refills it with whatever arrived. If `getMovements` is called twice before the first answer, the list ends up with the answer that arrives last, which is not necessarily the answer to the last request. The error callback has the same weakness, because a late failure of an older request sets `hasError` even when the newer request has already succeeded.

Take a balance query and a movements request that are both in flight, with the balance answering first. Under the present lines, `onWalletQuery` sets `isLoading` to false at once, and the screen looks finished while the movements are still missing. Under the new lines, the balance is marked as answered, the movements request 1 is still unanswered, and `isLoading` is set to true again. It becomes false when request 1 answers.

Now take two movements requests, A and then B, where B answers with three movements and A answers afterwards with five. Today the list first shows B's three movements and then A's five, although B is what was asked for last. With numbering, A is request 1 and B is request 2. B's answer is used because 2 is the latest number, and A's answer is dropped because 1 is not. The three movements stay, and `isVisible` stays as B's answer set it.

The obvious fix for the loading state is one counter of open requests that goes up at each start and down at each answer. I decide against it because it only works if every start gets exactly one answer. I do not know that the use case or the repository guarantees this when a call is superseded, and that would have to be checked. One missing answer would leave the counter above zero, and the screen would load forever. One extra answer would take it below the true number.

Instead I keep a separate state for each operation and compute `isLoading` from both. For the balance a Boolean, `isBalancePending`, is enough. The call to `GetWalletQueryUseCase.execute` passes the same arguments every time, so two overlapping balance queries ask the same question, and the first answer settles it. The listener callback does not say which query it belongs to either, so a finer distinction would need a different listener for each call. I see no benefit that justifies this.

For movements I need to know which request an answer belongs to, because `request` can differ between calls. Each call to `getMovements` takes the next number from `latestMovementsRequest`, and both lambdas capture that number. An answer is used only if its number is still the latest. `answeredMovementsRequest` holds the number of the last answer that was used, so movements are pending exactly while the two values differ. Both start at 0, which means that nothing is pending before the first call.

Threading affects how I store this. `getMovements` uses `postValue`, which suggests that it may be called off the main thread, while the callbacks use `setValue` and therefore must run on the main thread. I use an `AtomicInteger` for the number that `getMovements` increments. A separate Boolean for pending movements would be riskier, because a callback could reset it just after another thread had set it for a newer request. When I compare two numbers, that overlap is harmless: finishing request 1 while request 2 has just started still leaves 1 different from 2, so loading stays on.

The order of the updates should stay as it is for observers. In the success callback, the list and `isVisible` are updated before the loading state changes, and I keep that order by calling `finishMovementsRequest` after them. That function also sets `isLoadingBalance` to false, as both callbacks do now. In the error callback the loading state still changes first, and `hasError` is set afterwards only if `errors` is not empty. The balance callbacks likewise settle the loading state before they do anything else.

One consequence deserves a deliberate decision. If request 2 fails after the answer to request 1 has been dropped, the list keeps what it held before either request, and `hasError` is set. Today the movements of request 1 would be in the list next to the error. I think the new result is right, because those movements answer a request that the user has already replaced. The KDoc of `getMovements` should state that older answers are ignored, whether they hold movements or errors.

An empty error list needs care as well. `onWalletQueryError` returns early when `error` is empty, but it resets the loading state before that check. I keep `finishBalanceQuery` in the same position, so an empty list still completes the balance query without setting `hasError`. The comment there says that `isLoading` is reset, which will no longer be true while movements are pending, so I reword it to say that the balance query is over.

No public signature changes. The movements fragment calls `updateMaskedPreference(isChecked)`, and the layout binding holds the view model in a nullable property, so both keep compiling as they are. What observers of the view model will notice is that `isLoading` can stay true for longer, and that it can receive true again when one of two answers arrives. An observer that shows or hides a progress view probably handles a repeated true without trouble.

A test should use fakes that hold back their callbacks, so that it can choose the order of the answers. It should check that `isLoading` remains true after the first of the two operations answers and becomes false after the second, in both orders. It should also start two movements requests, answer the second and then the first, and check that the list, `isVisible`, `hasError` and `isLoading` all reflect the second one only. A case with an older request that fails late, and one with an empty error list while movements are pending, complete the coverage.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import unnamed.AppTokens
 import unnamed.BaseViewModel
@@ -49,6 +50,20 @@
     val isEnabled = MutableLiveData(true)
     var movementsPage = MovementsPage(mutableListOf())
     private var movements: ArrayList<Movement> = arrayListOf()
+
+    // True from the start of a wallet query until it answers, with data or with errors. Only used
+    // on the main thread.
+    private var isBalancePending = false
+
+    // Movements requests are numbered from 1. An answer counts only if its number is still the
+    // latest one, so an older answer that arrives late cannot replace the list of a newer request.
+    // The number is atomic because getMovements may be called off the main thread.
+    private val latestMovementsRequest = AtomicInteger(0)
+
+    // Number of the last movements request whose answer was used. Movements are pending while it
+    // differs from latestMovementsRequest. Only used on the main thread.
+    private var answeredMovementsRequest = 0
+
     private val job: CompletableJob = Job()
 
     /**
@@ -60,7 +75,7 @@
     }
 
     override fun onWalletQuery(walletQuery: WalletQuery) {
-        isLoading.setValue(false)
+        finishBalanceQuery()
 
         // A failed query or a null availableBalance leaves amountText unchanged.
         if (walletQuery.isSuccess) {
@@ -84,9 +99,9 @@
     }
 
     override fun onWalletQueryError(error: List<ServiceError>) {
-        isLoading.setValue(false)
-        // isLoading is reset even for an empty list, but hasError is set only when at least one
-        // error arrives.
+        finishBalanceQuery()
+        // The balance query is over even for an empty list, but hasError is set only when at least
+        // one error arrives.
         if (error.isEmpty()) return
         hasError.setValue(true)
     }
@@ -99,21 +114,50 @@
     @JvmName("getStoredProfile")
     fun getProfile(): UserProfile? = profile
 
-    /** Asks for the wallet's movements (movementsquery) and lists them in movementsPage. */
+    /**
+     * Sets isLoading from the requests that still wait for an answer: it is true while the balance
+     * or the latest movements request is pending. Must be called on the main thread.
+     */
+    private fun updateLoading() {
+        val isMovementsPending = answeredMovementsRequest != latestMovementsRequest.get()
+        isLoading.setValue(isBalancePending || isMovementsPending)
+    }
+
+    /** Marks the balance as answered; isLoading stays true if movements are still pending. */
+    private fun finishBalanceQuery() {
+        isBalancePending = false
+        updateLoading()
+    }
+
+    /** Marks a movements request as answered; isLoading stays true if the balance is still pending. */
+    private fun finishMovementsRequest(requestNumber: Int) {
+        answeredMovementsRequest = requestNumber
+        updateLoading()
+        isLoadingBalance.setValue(false)
+    }
+
+    /**
+     * Asks for the wallet's movements (movementsquery) and lists them in movementsPage. Only the
+     * latest request counts: if this is called again before the answer arrives, the older answer
+     * is ignored, whether it holds movements or errors.
+     */
     fun getMovements(tokens: AppTokens, request: MovementsRequest) {
+        val requestNumber = latestMovementsRequest.incrementAndGet()
         isLoading.postValue(true)
         tuyaRepository.movementsQuery(Environment.PROD, request, tokens.iaccessToken, tokens.accessToken, { page ->
-            movements = ArrayList(page.movimientos)
-            movementsPage.items.clear()
-            movementsPage.items.addAll(movements)
-            movementsPage.notifyDataSetChanged()
-            isVisible.setValue(movements.isNotEmpty())
-            isLoading.setValue(false)
-            isLoadingBalance.setValue(false)
+            if (requestNumber == latestMovementsRequest.get()) {
+                movements = ArrayList(page.movimientos)
+                movementsPage.items.clear()
+                movementsPage.items.addAll(movements)
+                movementsPage.notifyDataSetChanged()
+                isVisible.setValue(movements.isNotEmpty())
+                finishMovementsRequest(requestNumber)
+            }
         }, { errors ->
-            isLoading.setValue(false)
-            isLoadingBalance.setValue(false)
-            if (errors.isNotEmpty()) hasError.setValue(true)
+            if (requestNumber == latestMovementsRequest.get()) {
+                finishMovementsRequest(requestNumber)
+                if (errors.isNotEmpty()) hasError.setValue(true)
+            }
         })
     }
 
@@ -122,7 +166,8 @@
         context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("walletBalanceVisible", isChecked).apply()
         // Shown: the balance is asked for (walletquery) and onWalletQuery shows it; hidden: masked.
         if (isChecked) {
-            isLoading.setValue(true)
+            isBalancePending = true
+            updateLoading()
             GetWalletQueryUseCase.execute(getWalletQueryUseCase, false, this)
         } else {
             amountText.setValue("$ ***")
